The extra data of a call carries a bare type number whose constants overlap, and type 2 only says the other side has no anchor and a fake video chat may be started. Whether there is a video to play depends on the optional video block, so each screen has to combine the two itself. We want the extra to say plainly what the call comes down to, including a strike without a playable video, and to give the video address, the person to present and a usable avatar. Existing accessors, JSON and printed text must stay as they are.

The type field is a plain int, and its comment gives it two readings: 0 is a call going ahead normally, and 2 means the other side has no anchor and a fake video chat can be started. The word "can" is where the trouble sits. The number gives permission for a fake video, but it does not say that there is one. That part of the answer lives in the optional video_conf block.

The names do not help either. The class comment admits that two groups of constants share values, so a stored int does not tell which group it came from. TYPE_FREE is 1 and TYPE_FAKE_VIDEO is 2, while the TYPE_CALL_* names cover the same numbers with a different meaning. A reader who sees a comparison with 1 cannot tell from the number alone whether the author meant a match or something free.

The outgoing call screen takes the video block straight from the accept or invite data by calling getVideoConf on the extra. Any code that does this needs to know three things: that the type is the strike one, that the block exists, and that it has an address worth handing to a player. Nothing in the model ties those together, so the rule is probably restated wherever a fake video is started, and each copy can leave out a different part.

I want the model to own that rule, because it is the only place that has both halves of it. So I add an Outcome enum and a getOutcome method that reads type and videoConf together. The strike type becomes two results: FAKE_VIDEO when there is a video address, and NO_ANCHOR when there is none. That second case is the one the bare number hides today, and it is the one a screen most needs to treat differently, since there is nobody to connect and nothing to play.

The obvious smaller step is a handful of boolean questions, one per constant. I decide against it because a boolean for the fake video type alone would repeat the present weakness: it would be true for a strike with no video. Several booleans also leave the caller to work out which combinations are possible. One enum value per call is exhaustive, and a switch over it reads as the list of things a screen has to handle.

Another route is to clean up the constants, by renaming one group or giving it new numbers. The numbers come from JSON, so they cannot move, and other files may well use either set of names. I leave every constant where it is and let getOutcome commit to one reading, the TYPE_CALL_* names plus TYPE_COUPONS, which is the reading the class comment already ties to the type field. The class comment gets a sentence saying so.

Take an extra with type 2 and a video block whose videoUrl is "clip.mp4". Under the present lines a caller gets the number 2 and the block, and has to draw the conclusion. Under the new lines getOutcome gives FAKE_VIDEO and getFakeVideoUrl gives "clip.mp4". Take the same type with no video block at all. Today the caller still gets 2, the same number as before, and a chained read of the address through the missing block would fail. With the new lines getOutcome gives NO_ANCHOR and both getFakeVideoUrl and getFakeCaller give null.

The reverse mix matters too. If type is 0 and a video block is nevertheless present, the call is a normal one and the block must not turn it into a fake. Because getOutcome switches on type first, that extra comes out as CONNECTED, and the two fake video accessors return null although the block holds an address. The raw block is still there through getVideoConf for anyone who wants it.

What counts as a playable video is a judgement I put in hasVideoUrl on VideoConf: the address is neither null nor empty. I do not count resourceId or videoId, and the comment says this openly. Whether either of them can be turned into something playable still has to be checked against the code that starts the player. If it can, hasVideoUrl and getFakeVideoUrl both have to learn about it, which is at least a contained change. A string of blanks passes as an address, as I see no reason here to start judging the content of what the server sends.

The person shown during a fake call has a similar gap. The comment on VideoUInfo says that getAvatar returns the raw value even when it is null or empty, and that replacing it with defaultAvatar is left to the caller. I add getDisplayAvatar for that choice. With avatar "" and defaultAvatar "d.png", getAvatar still returns "" while getDisplayAvatar returns "d.png"; with avatar "a.png" both return "a.png". When neither is set the result is simply defaultAvatar as it stands, possibly null, and the image loading code has to cope with that as it probably does already.

I considered putting the fallback inside getAvatar itself, which would spare callers a second name. That would silently change what existing callers receive, and some of them may rely on an empty avatar to decide on a placeholder of their own. A separate method keeps the raw getter honest. The comment above the class has to change with it, because it would otherwise go on claiming that the substitution is always the caller's job.

Numbers outside the known set need a defined answer as well. The server may send a type this client has never heard of, and getOutcome maps it to UNKNOWN and does not throw, since a new value should not bring down a call screen. I keep COUPONS as its own result, because the class already has a constant for it and folding it into UNKNOWN would throw away something we do know. An extra whose type key is absent has the int default 0 and therefore comes out as CONNECTED, which is also how a plain reading of the number would treat it.

Nothing here touches the stored form. Gson works on fields, and I add none: the outcome is computed on each call from type and videoConf, so it cannot drift from them when a setter is used afterwards. That is also why I do not keep the result in a member. The setters next to the new methods keep their bodies, and toString gets no new entries, so anything reading logs sees the same text.

A test should pin the strike type in its three forms: with an address, with an empty address, and with no video block, expecting FAKE_VIDEO, NO_ANCHOR and NO_ANCHOR. It should also hold a normal call with a leftover video block to CONNECTED with null from both fake video accessors, an unrecognised number to UNKNOWN, and a fake call without a profile to a null getFakeCaller while its address is still returned. For the avatar, null, empty and filled values each deserve a case, next to a check that getAvatar keeps returning exactly what was set.

@@ -2,8 +2,10 @@
  * Describes a call's extra data as read from JSON: a type, a call_type, a callFrom value and an
  * optional video_conf block that nests a user profile. Two groups of constants share values: the
  * TYPE_CALL_* ones documented for the type field, and TYPE_NORMAL, TYPE_FREE and TYPE_FAKE_VIDEO.
- * A stored int alone therefore does not tell which group it came from. toString walks the nested
- * VideoConf and VideoUInfo, so the whole tree prints as one string.
+ * A stored int alone therefore does not tell which group it came from. getOutcome settles on the
+ * TYPE_CALL_* reading, plus TYPE_COUPONS, and combines it with video_conf to say what the call
+ * comes down to. toString walks the nested VideoConf and VideoUInfo, so the whole tree prints as
+ * one string.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -39,6 +41,37 @@
     public static final int TYPE_FREE = 1;
 
     public static final int TYPE_FAKE_VIDEO = 2;
+
+    /**
+     * What a call comes down to, worked out by getOutcome from type and video_conf together. It is
+     * computed on demand and is not part of the JSON.
+     */
+    public enum Outcome {
+        /**
+         * 正常进行的对话
+         */
+        CONNECTED,
+        /**
+         * 匹配到对方
+         */
+        MATCHED,
+        /**
+         * 对方没有主播, and video_conf has a video to play instead.
+         */
+        FAKE_VIDEO,
+        /**
+         * 对方没有主播, and there is no video to play either.
+         */
+        NO_ANCHOR,
+        /**
+         * The type is TYPE_COUPONS.
+         */
+        COUPONS,
+        /**
+         * The type is none of the values known here.
+         */
+        UNKNOWN
+    }
 
     /**
      * 0：正常进行的通话，2：对方没有主播，可以发起的假视频聊天
@@ -93,6 +126,42 @@
 
     public void setVideoConf(VideoConf videoConf) {
         this.videoConf = videoConf;
+    }
+
+    /**
+     * Reads type by its TYPE_CALL_* meaning. TYPE_CALL_STRIKE (2) only allows a fake video, so it
+     * gives FAKE_VIDEO when video_conf has a video address and NO_ANCHOR otherwise. A video_conf
+     * that comes with any other type does not affect the result.
+     */
+    public Outcome getOutcome() {
+        switch (type) {
+            case TYPE_CALL_NORMAL:
+                return Outcome.CONNECTED;
+            case TYPE_CALL_MATCH:
+                return Outcome.MATCHED;
+            case TYPE_CALL_STRIKE:
+                return videoConf != null && videoConf.hasVideoUrl()
+                        ? Outcome.FAKE_VIDEO : Outcome.NO_ANCHOR;
+            case TYPE_COUPONS:
+                return Outcome.COUPONS;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * The address of the video to play, or null unless the outcome is FAKE_VIDEO.
+     */
+    public String getFakeVideoUrl() {
+        return getOutcome() == Outcome.FAKE_VIDEO ? videoConf.getVideoUrl() : null;
+    }
+
+    /**
+     * The profile to present as the other side of a fake video, or null unless the outcome is
+     * FAKE_VIDEO. It is also null when video_conf has no profile.
+     */
+    public VideoConf.VideoUInfo getFakeCaller() {
+        return getOutcome() == Outcome.FAKE_VIDEO ? videoConf.getVideoUInfo() : null;
     }
 
     @Override
@@ -128,6 +197,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether there is an address to play. resourceId and videoId do not count.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
         public VideoUInfo getVideoUInfo() {
             return videoUInfo;
         }
@@ -167,9 +243,9 @@
         }
 
         /**
-         * A reduced user profile parallel to BaseUInfo, with an extra platform field and none of
-         * BaseUInfo's fallback logic. getAvatar here returns the raw avatar even when it is null
-         * or empty, and any defaultAvatar substitution is left to the caller.
+         * A reduced user profile parallel to BaseUInfo, with an extra platform field. The plain
+         * getters have none of BaseUInfo's fallback logic: getAvatar returns the raw avatar even
+         * when it is null or empty. getDisplayAvatar is the one that falls back to defaultAvatar.
          */
         public static final class VideoUInfo {
             private int uid;
@@ -262,6 +338,14 @@
 
             public void setDefaultAvatar(String defaultAvatar) {
                 this.defaultAvatar = defaultAvatar;
+            }
+
+            /**
+             * The avatar to show: avatar when it is set, otherwise defaultAvatar, which may itself
+             * be null or empty.
+             */
+            public String getDisplayAvatar() {
+                return avatar == null || avatar.isEmpty() ? defaultAvatar : avatar;
             }
 
             public int getFocused() {
